A resource set can only write out dictionaries that name every font, pattern, graphics state and image it holds. When one set serves several pages, each page's dictionary therefore also names everything drawn on the other pages. That bloats the file and hides what a page really needs.

Let a caller mark the start of a page or other span of content, then write dictionaries naming only the resources obtained from the set since that mark, reused ones included. Categories with nothing in use should be left out. Existing full output and counts must stay as they are.

writeResources calls writeResourceDictionary once for each of the codes 1 to 4, and that method takes its list straight from getResourceList. Whatever is registered in the category gets an entry. The only thing that suppresses a category is the list being empty. So the output describes the whole set, and nothing a caller can pass narrows it to one stretch of content.

That is fine when a set belongs to one piece of content. PatternBrush, for instance, constructs a PdfResources of its own. It fits less well when a set is shared, and resource names are numbered from a count held at document level, so there is probably one set covering all pages. In that arrangement a page drawn late repeats the names of everything before it, and the dictionaries together grow with pages times resources.

The information needed to do better passes through this class already. Fonts, patterns and images leave through the getOrCreate methods, and graphics states leave through createExtGState. Each has a single return statement, and in the getOrCreate methods it is reached both when something new is made and when something existing is found. Noting the object right there captures use, which is different from creation and is what a page dictionary has to reflect.

The tempting shortcut is to remember how many items each category held at the start of a page and write only the later ones. That is wrong for this class because of reuse. A font registered on the first page and used again on the second sits before the mark, so the second page would draw with a name its dictionary lacks. It would also lean on the order of sorted lists, which follows keys and not time of registration. Giving every page a fresh set is another route, but it gives up reuse of fonts and patterns between pages, so I reject that too.

I therefore keep a set of used objects beside the pattern cache, add beginResourceUsage to empty it, and add writeUsedResources to write the narrowed dictionaries. Membership is by identity. The objects handed out are the same instances that the lists hold, so identity is exact, and I need not depend on how any resource type defines equality. Names would be a weaker key, since I would then have to be sure they never coincide across categories.

Take a set where page one obtains a font named F1 and an image named X1, and page two obtains only a second font, F2. Today, writing resources for page two yields a font dictionary with F1 and F2 and an image dictionary with X1. With beginResourceUsage called before page two is drawn, writeUsedResources yields a font dictionary with F2 alone. The image list narrows to nothing, so the existing size check returns before even the category name is written.

Now let page two ask for F1 again as well. getOrCreateFont finds it in the map, skips creation and reaches the same return, so F1 is recorded for the new span. The narrowed font dictionary then holds F1 and F2, which here equals the full one. The same reasoning covers a pattern served from the pattern cache and an image that already exists, because both paths end at the recording line.

Narrowing filters the registered list and does not write the used set directly. This keeps the entries in the order the full dictionary uses, whereas an identity set has no useful order and could make output vary between runs. It also handles a pattern that was displaced by a later one under the same name: the displaced object may still be in the used set, but it is no longer in the list, so only the registered one can be written.

If beginResourceUsage is never called, the used set covers everything handed out since construction. For a set without displaced entries, writeUsedResources then gives the same dictionaries as writeResources. I like that better than throwing or writing nothing, because a caller with a single page need not mark anything. The set is always maintained, which costs one insertion per request and references to objects that the lists nearly always hold anyway.

There is one obligation on callers. Only requests made through this class count, so code that holds on to a font across a page boundary and draws with it without asking again would leave it out of the next page's dictionary. StrokeWriter asks for its pattern and image through the getOrCreate methods, which is the pattern that works; whether text drawing requests its font afresh on each page still has to be checked before the page writer switches over. The narrowed write also has to happen before the next span begins, since beginning one empties the record.

The existing entry points keep their signatures. writeResources passes false for the new private parameter and so takes exactly the list it takes now, and countResources does not come into it. Starting a span leaves registered resources and cached patterns alone, so object bodies are still to be written for the whole set; a page dictionary only refers to them. The comment on getResourceList says each writeResourceDictionary call allocates one list, which stops being true for the narrowed case, so I correct it to mention the second.

Tests should pin down the two-page case above, with the reused font as the most important assertion, since that is where a creation-based approach fails. Others worth having are a cached pattern used in two spans, an image drawn again after a new mark, and a graphics state that disappears from the next span. I would also check that a span with no requests writes nothing at all, and that writeResources gives identical text before and after a call to beginResourceUsage.

@@ -30,7 +30,10 @@
 import com.belvovio.signature.internal.pdf.image.ImageStream;
 import com.belvovio.signature.internal.text2.TextMeasurer2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PdfResources {
     /**
@@ -61,6 +64,13 @@
      * empties it without removing registered patterns.
      */
     private final ResourceCache patternCache = new ResourceCache();
+
+    /**
+     * Resources handed out since the last beginResourceUsage call, or since construction if there
+     * was none; compared by identity, as the lists above hold the same instances.
+     */
+    private final Set<PdfObjectBase> usedResources =
+            Collections.newSetFromMap(new IdentityHashMap<PdfObjectBase, Boolean>());
 
     /**
      * Maps type codes 1 to 4 to a dictionary name and prefix; the codes used in getResourceList
@@ -127,6 +137,7 @@
             this.fonts.set_Item(name, fb);
         }
 
+        this.usedResources.add(fb);
         return fb;
     }
 
@@ -160,6 +171,7 @@
             this.patterns.set_Item(pb.getResourceName(), pb);
         }
 
+        this.usedResources.add(pb);
         return pb;
     }
 
@@ -182,6 +194,7 @@
         }
 
         this.xObjects.set_Item(key, image);
+        this.usedResources.add(image);
         return image;
     }
 
@@ -192,6 +205,7 @@
     public final GraphicsState createExtGState() {
         GraphicsState gstate = new GraphicsState(document);
         this.extGStates.set_Item(gstate.getResourceName(), gstate);
+        this.usedResources.add(gstate);
         return gstate;
     }
 
@@ -207,10 +221,30 @@
      * ExtGState, XObject; no enclosing dictionary delimiters are written here.
      */
     public final void writeResources(PdfWriter writer) {
-        this.writeResourceDictionary(1, writer);
-        this.writeResourceDictionary(2, writer);
-        this.writeResourceDictionary(3, writer);
-        this.writeResourceDictionary(4, writer);
+        this.writeResourceDictionary(1, false, writer);
+        this.writeResourceDictionary(2, false, writer);
+        this.writeResourceDictionary(3, false, writer);
+        this.writeResourceDictionary(4, false, writer);
+    }
+
+    /**
+     * Starts a new span of content, such as a page, for writeUsedResources. Only the record of
+     * used resources is emptied; registered resources and cached patterns stay in place.
+     */
+    public final void beginResourceUsage() {
+        this.usedResources.clear();
+    }
+
+    /**
+     * Like writeResources, but names only the resources returned by the getOrCreate methods and
+     * createExtGState since the last beginResourceUsage call. The object bodies are not narrowed:
+     * writeResourceObjects still writes all of them.
+     */
+    public final void writeUsedResources(PdfWriter writer) {
+        this.writeResourceDictionary(1, true, writer);
+        this.writeResourceDictionary(2, true, writer);
+        this.writeResourceDictionary(3, true, writer);
+        this.writeResourceDictionary(4, true, writer);
     }
 
     /**
@@ -226,10 +260,12 @@
     /**
      * Each entry is the slash-prefixed resource name followed by its reference. writeOptionalEntry
      * drops an entry whose reference is empty, and an empty category writes nothing, not even its
-     * name.
-     */
-    private void writeResourceDictionary(int resourceType, PdfWriter writer) {
-        IGenericList<PdfObjectBase> list = this.getResourceList(resourceType);
+     * name. With usedOnly set, the category is first narrowed to the resources in use.
+     */
+    private void writeResourceDictionary(int resourceType, boolean usedOnly, PdfWriter writer) {
+        IGenericList<PdfObjectBase> list = usedOnly
+                ? this.getUsedResourceList(resourceType)
+                : this.getResourceList(resourceType);
         if (list.size() == 0) {
             return;
         }
@@ -311,8 +347,35 @@
     }
 
     /**
+     * Filters the registered resources instead of returning the used set itself, so the entries
+     * keep the order of the full dictionary and a replaced pattern is never listed.
+     */
+    private IGenericList<PdfObjectBase> getUsedResourceList(int resourceType) {
+        IGenericList<PdfObjectBase> all = this.getResourceList(resourceType);
+        IGenericList<PdfObjectBase> used = new List<PdfObjectBase>(all.size());
+
+        {
+            final Iterator<PdfObjectBase> iterator = all.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    PdfObjectBase pobj = iterator.next();
+                    if (this.usedResources.contains(pobj)) {
+                        used.addItem(pobj);
+                    }
+                }
+            } finally {
+                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        return used;
+    }
+
+    /**
      * Every call builds a new shallow copy, so each countResources or writeResourceDictionary call
-     * allocates one list.
+     * allocates one list, and a second, narrowed one when only used resources are written.
      */
     private IGenericList<PdfObjectBase> getResourceList(int resourceType) {
         switch (resourceType) {
